The frames gallery's tab setup is one long static method that reaches into every field through its `category` parameter. It mixes three jobs: building one page per category title, wiring the pager to the tab strip, and styling the tabs. That makes it hard to read and hard to change one part safely. Please split it into clearly separated steps that work on the activity's own state. The gallery must behave exactly as it does now: same pages with the same arguments, same tab styling and selection. The catalogue response handler must still be able to trigger the setup the same way.

Once the catalogue has been parsed, the response listener fills in `responseData`, `titles` and `tabPosition` on the activity. It then calls `FramesCategory.setupTabs(category, category.tabPosition)`. That method is static, so every field it touches is written as `category.titles`, `category.first`, `category.viewPager`, `category.tabLayout` and so on. It also calls `category.getSupportFragmentManager()`. None of this needs to be static. The method only ever works on one activity, and that activity is the object that owns all the state involved.

The body does three distinct things in sequence. First, a loop over `titles` builds a `MelbeRaFragment` per index. Each one gets a `Bundle` carrying "position", "first" and "responcedata", and the loop adds the fragment and the title to a `Mystickers.TabPagerAdapter`. Second, it attaches the adapter, hooks the tab layout to the pager, and registers a `FramesTabListener`. Third, a second loop over `titles` styles every tab except `position` as unselected, and then it either styles or selects the tab at `position`. The comment above explains why the already-selected tab is styled by hand. Because these jobs are interleaved in one block, the fragment's argument bundle, the pager wiring and the styling rules all have to be read together.

I want to keep the static `setupTabs(FramesCategory, int)` exactly as it is declared. The response listener calls it by that name and signature, and it is public. It becomes a one-line delegate to a private instance method that does the work. That instance method can use the fields directly, which removes all the `category.` prefixes. Moving the call into the listener, or changing the signature, would mean touching another class for no gain.

I split the work into small steps. The first builds a single page's fragment from an index. The arguments stay under the same keys, including the misspelled "responcedata", because the fragment reads them under those names and a test compares that extra against `responseData`. The second does the tab styling: the unselected loop plus the select-or-style branch. The main method then reads as: build the adapter from the per-index helper, attach it, register the listener, hand off to styling. I considered merging the two loops over `titles`, but that does not work. The tabs only exist after `setupWithViewPager`, and that needs the adapter already filled, so the build loop and the style loop must stay separate and in that order.

Order of operations is the main thing to preserve. The adapter must be filled before `setAdapter`. `setupWithViewPager` must come before any `getTabAt`. The listener must be registered before `tab.select()`, so that selecting a different tab reaches `onTabSelected`. The new main method keeps exactly this order. It constructs `FramesTabListener` with `this` instead of `category`, which is the same object.

Take five titles with `position` 4, which matches the gallery test that expects the current item to be 4. Today this gives five fragments with "position" values 0 to 4, all sharing the same "first" and "responcedata". Tabs 0 to 3 receive `onTabUnselected`. Tab 4 is presumably not selected after `setupWithViewPager`, so `tab.select()` runs and the listener styles it. The split version creates the same five fragments through the helper and runs the same styling loop over indices 0 to 3. It takes the same branch for tab 4.

With `position` 0, the first tab is probably already selected once the layout is tied to the pager, so `isSelected()` is true. Today `onTabSelected` is called directly and no other tab is touched except through the unselected loop over 1 to 4. The styling helper keeps the same condition and the same comment, so this case is unchanged.

Edge cases are carried over as they are, not fixed. If `titles` were empty, `getTabAt(position)` would return null and `tab.isSelected()` would throw, both before and after. The listener's own loop bound is its own business and is not touched here. The Javadoc now sits on the instance method, since that is where the described work happens. The static method gets a short comment saying it exists for the catalogue callback.

Nothing else in the class has to change. `onCreate` and the public fields stay as they are, and the startup harness and the test reach those fields directly, so they keep working. The adapter's `fragments` list is still the same `Mystickers.TabPagerAdapter` field that the test casts and indexes by `tabPosition`. No new imports are needed: `Bundle`, `MelbeRaFragment`, `FramesTabListener` and `TabLayout` are already imported.

A test should pin down that the adapter holds one fragment per title. Each fragment's arguments should carry its own index, the activity's "first" and the exact `responseData`. The pager's current item should equal the requested position. Every other tab's custom view should carry the unselected styling. Existing checks along these lines should keep passing untouched, and that is the real evidence that the restructuring kept behaviour.

@@ -59,31 +59,49 @@
     }
 
     /**
+     * Entry point for the catalogue callback once titles and responseData are filled in; the work
+     * is done by showTabs on the category itself.
+     */
+    public static void setupTabs(FramesCategory category, int position) {
+        category.showTabs(position);
+    }
+
+    /**
      * One MelbeRaFragment per title, each given its index, "first" and the whole response. The tab
      * at position is selected and styled; the others are styled as unselected.
      */
-    public static void setupTabs(FramesCategory category, int position) {
-        Mystickers.TabPagerAdapter pagerAdapter = new Mystickers.TabPagerAdapter(category.getSupportFragmentManager());
-        for (int i = 0; i < category.titles.size(); i++) {
-            MelbeRaFragment fragment = new MelbeRaFragment();
-            Bundle args = new Bundle();
-            args.putInt("position", i);
-            args.putString("first", category.first);
-            args.putString("responcedata", category.responseData);
-            fragment.setArguments(args);
-            pagerAdapter.fragments.add(fragment);
-            pagerAdapter.titles.add(category.titles.get(i));
+    private void showTabs(int position) {
+        Mystickers.TabPagerAdapter pagerAdapter = new Mystickers.TabPagerAdapter(getSupportFragmentManager());
+        for (int i = 0; i < titles.size(); i++) {
+            pagerAdapter.fragments.add(newTabFragment(i));
+            pagerAdapter.titles.add(titles.get(i));
         }
-        category.viewPager.setAdapter(pagerAdapter);
-        category.tabLayout.setupWithViewPager(category.viewPager);
-        FramesTabListener tabListener = new FramesTabListener(category, category.viewPager);
-        category.tabLayout.addOnTabSelectedListener(tabListener);
-        for (int i = 0; i < category.titles.size(); i++) {
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        FramesTabListener tabListener = new FramesTabListener(this, viewPager);
+        tabLayout.addOnTabSelectedListener(tabListener);
+        styleTabs(tabListener, position);
+    }
+
+    /** The page for the tab at index, given that index, "first" and the whole response. */
+    private MelbeRaFragment newTabFragment(int index) {
+        MelbeRaFragment fragment = new MelbeRaFragment();
+        Bundle args = new Bundle();
+        args.putInt("position", index);
+        args.putString("first", first);
+        args.putString("responcedata", responseData);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Styles every tab but position as unselected, then selects and styles the one at position. */
+    private void styleTabs(FramesTabListener tabListener, int position) {
+        for (int i = 0; i < titles.size(); i++) {
             if (i != position) {
-                tabListener.onTabUnselected(category.tabLayout.getTabAt(i));
+                tabListener.onTabUnselected(tabLayout.getTabAt(i));
             }
         }
-        TabLayout.Tab tab = category.tabLayout.getTabAt(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         // select() reports nothing for the tab that is already selected, so that one is styled here.
         if (tab.isSelected()) {
             tabListener.onTabSelected(tab);
